The format check for configuration strings lets some malformed entries through. An entry with no parameter name, such as "=b", and one with surplus equal signs at the end, such as "a=b=", are both accepted, although the stated rule is one equal sign with text on both sides. When an entry is rejected, the message only repeats the entry, which helps little in a long block. Such entries should be rejected, and every entry error should also say what is wrong and where in its block. Well-formed strings, including those with separators after the last entry, must stay valid.

The pair check decides validity by counting what `string.split("=")` returns and demanding two parts. The comment above it promises more than that: exactly one equal sign, with text on both sides. The count and the promise differ because `split` keeps leading empty strings but discards trailing ones. So "=b" becomes an empty string and "b", which is two parts, and it passes with no parameter name. In the other direction "a=b=" becomes "a" and "b", and the surplus sign at the end disappears before anyone looks at it. Even "a=b==" passes for the same reason. The failures the comment does name, "a=" and "a=b=c", are caught.

The second weakness is the error itself. There is one text, "Unexpected key-value pair format at " followed by the entry, for every kind of mistake. An administrator with a dozen entries in a block learns which entry text failed, but not whether a name, a value or a sign is the trouble. For an empty entry between two separators the text after "at " is simply empty, so the message identifies nothing at all.

Passing a limit of -1 to `split` would close the acceptance gap in one line, since trailing empties would then survive and I could test both halves. It would do nothing for the message, though, because the pieces produced by splitting a block on its separators no longer know where they came from. Both needs lead to the same thing: walk the block by index, hand the pair check a start and an end, and let it look for the equal sign itself. I prefer that to keeping `split` and adding up lengths afterwards.

The walk must keep what `split("[;,]")` does with separators, because strings in use may rest on it. Separators at the end are dropped, any number of them, so "a=1;" and "a=1;;" are fine, and a block made only of separators yields no entries and passes. An empty entry at the front or in the middle reaches the pair check and fails. I get the same by first moving the end back over trailing separators and then scanning up to it. After that step the last character before the end is never a separator, so the loop neither misses the last entry nor invents an empty one behind it.

In the pair check there are four ways to fail: no equal sign, a sign at index 0, a first sign that is the last character, and a second sign. Everything that survives has one sign with text before and after it, which `split` also turns into two parts. The new rule therefore accepts nothing that was rejected before; it only narrows. I do not trim, so a name or value consisting of blanks is still accepted as it is today. Deciding otherwise would be a separate rule.

Take the block "a=1;=b". Today it is split into "a=1" and "=b", both give two parts, and it is accepted. With the index walk the second entry runs from 4 to 6, its sign is at index 0 of the entry, and the check fails with "Unexpected key-value pair format at =b (parameter name missing)" at position 4. Take "a=1;b=" next. Today it fails with "Unexpected key-value pair format at b=". Afterwards the text continues with "(value missing)" and the position is 5, where the equal sign stands. I keep the old wording as the beginning of the message so that anything looking for it still finds it.

For a missing value I point at the sign and not at the place after it. That place may lie one past the end of the block, and I do not want to hand `ValidationException` an index outside the string it receives. How that class renders the position still has to be checked, which is one more reason to keep the entry and the reason in the message text itself.

The position counts within the block, not the whole configuration string. `ConfigurationStringParser.parseConfigurationPair` returns only the pieces, and searching for a piece in the full string could hit the wrong one when both halves hold the same text. Passing the block together with the index keeps the two consistent, and the Javadoc should say so.

The callers I know of are in `AfLibConfigurationTest`: one passes a configuration to `checkValidity`, another passes "((DB=1))", whose nested brackets are a different matter. New tests should pin "(=b)", "(a=b=)" and "(a=b==)" as rejected, "(a=1;)" and "(a=1,b=2)" as accepted, and "(a=1;;b=2)" as still rejected. One test per reason text would keep the four cases apart. The risk I accept is a stored value that ends in an equal sign: it passes today and will be refused, which is what the documented rule already demands.

@@ -5,17 +5,22 @@
  * <ul>
  * <li>Entries may be enclosed in brackets ()
  * <li>Between brackets, multiple entries may be separated by commas or semicolons
- * <li>Parameters and values are separated by an equal sign for each entry
+ * <li>Parameters and values are separated by exactly one equal sign for each entry, and neither
+ * of them may be empty
+ * <li>Separators after the last entry are ignored, other empty entries are not allowed
  * <li>Every opened bracket must be closed
  * <li>Nesting of brackets is not allowed
  *
  */
 public class ConfigurationStringFormatValidator extends StringValidator {
 
+    private static final String ENTRY_SEPARATORS = ";,"; //$NON-NLS-1$
+
     /**
      * Checks the format validity of the passed {@code String}
      * @param string An arbitrary string representing the storage configuration
-     * @throws ValidationException if the underlying validation checks fail
+     * @throws ValidationException if the underlying validation checks fail. For a malformed entry
+     * the reason is given, and the position is counted from the start of its bracket block
      */
     @Override
     public void checkValidity(String string) throws ValidationException {
@@ -57,6 +62,7 @@
         String[] configurationPairs = ConfigurationStringParser.parseConfigurationPair(string);
         for(String configurationPair:configurationPairs) {
             // Empty halves, such as a missing default block, are skipped rather than rejected.
+            // Each half is checked on its own, so error positions refer to that half.
             if(!configurationPair.equals("")) { //$NON-NLS-1$
                 validateAllKeyValuePairs(configurationPair);
             }
@@ -64,17 +70,49 @@
     }
 
     private void validateAllKeyValuePairs(String configurationPair) throws ValidationException {
-        // Both separators are accepted. A trailing separator is dropped by split, while an empty
-        // middle entry fails the pair check.
-        for(String pair : configurationPair.split("[;,]")) { //$NON-NLS-1$
-            validateKeyValuePair(pair);
+        // Both separators are accepted. Trailing separators are ignored, while an empty entry
+        // before the last one fails the pair check.
+        int end = configurationPair.length();
+        while(end > 0 && isEntrySeparator(configurationPair.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while(start < end) {
+            int entryEnd = start;
+            while(entryEnd < end && !isEntrySeparator(configurationPair.charAt(entryEnd))) {
+                entryEnd++;
+            }
+            validateKeyValuePair(configurationPair, start, entryEnd);
+            start = entryEnd + 1;
         }
     }
 
-    private void validateKeyValuePair(String string) throws ValidationException {
-        // Exactly one '=' with text on both sides is accepted: "a=" and "a=b=c" both fail.
-        if(string.split("=").length != 2) { //$NON-NLS-1$
-            throw new ValidationException("Unexpected key-value pair format at " + string); //$NON-NLS-1$
+    private boolean isEntrySeparator(char character) {
+        return ENTRY_SEPARATORS.indexOf(character) >= 0;
+    }
+
+    private void validateKeyValuePair(String block, int start, int end) throws ValidationException {
+        // Exactly one '=' with text on both sides is accepted: "=b", "a=", "a=b=" and "a=b=c" all fail.
+        String entry = block.substring(start, end);
+        int equalSign = entry.indexOf('=');
+        int secondEqualSign = entry.indexOf('=', equalSign + 1);
+        String reason = null;
+        int position = start;
+        if(equalSign < 0) {
+            reason = "equal sign missing"; //$NON-NLS-1$
+        } else if(equalSign == 0) {
+            reason = "parameter name missing"; //$NON-NLS-1$
+        } else if(equalSign == entry.length() - 1) {
+            // Points at the '=' itself, as the position behind it may be outside of the block.
+            reason = "value missing"; //$NON-NLS-1$
+            position = start + equalSign;
+        } else if(secondEqualSign >= 0) {
+            reason = "more than one equal sign"; //$NON-NLS-1$
+            position = start + secondEqualSign;
+        }
+        if(reason != null) {
+            throw new ValidationException("Unexpected key-value pair format at " + entry //$NON-NLS-1$
+                    + " (" + reason + ")", block, position); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 }
